The category-order instruction is only honoured when each of refreshCT, refreshNewCT and refreshEL holds the string "Y". If a writer stores a JSON boolean true instead, the instruction is silently ignored and the list never refreshes. Both forms should be accepted.

Today the task parses the stored order with JSON.parseObject. It then compares object.getString(key) with "Y" for each of the three keys. fastjson turns a boolean value into the text "true" when getString is called, so {"refreshCT":true} reads as not set. refreshCategories is never called and the stored order is never cleared. The same happens for refreshNewCT and refreshEL. In those cases only isEditMode and isSelectable decide whether onDataCleared and onLoadingChanged(true) run. A JSON boolean is the natural way to write a flag, so any producer that does that gets an instruction that does nothing, with no sign of why.

I want one small static helper that checks a single key. If the raw value from object.get is a Boolean, the helper returns that value. Otherwise it falls back to the existing exact "Y" comparison. All three flags then go through the helper, so the rule lives in one place. I am not making "Y" case-insensitive, and I am not accepting "true" as a string. That would widen the format more than needed, and "Y" stays the canonical value. Nothing that is written changes, because the task only reads and clears this value. The header comment states that only exact "Y" counts, so it has to be updated to match.

Some examples. With {"refreshCT":true}, the present lines leave refreshCT false. With the new lines it is true, refreshCategories(true) runs, and clearCateOrder follows if that call returns true. With {"refreshEL":"Y","refreshNewCT":false}, both versions give refreshEL true and refreshNewCT false. A lowercase "y" or a missing key still counts as not set. A parse that yields null fails the same way as before, since object is dereferenced either way.

A test should cover each key with boolean true, boolean false, "Y", "N" and an absent key. It should also check that clearCateOrder is reached only when refreshCT is set and refreshCategories succeeds.

@@ -1,7 +1,7 @@
 /*
  * Reads a pending category-order instruction from the bill home service and applies it to the list
  * screen. The stored value is a JSON object whose refreshCT, refreshNewCT and refreshEL keys each
- * count as set only when they hold exactly "Y". Those flags, combined with the activity's current
+ * count as set when they hold exactly "Y" or the JSON boolean true. Those flags, combined with the activity's current
  * mode, then decide whether its data is cleared and whether onLoadingChanged(true) is called.
  */
 package com.alipay.mobile.bill.list.ui;
@@ -35,19 +35,13 @@
             LogCatLog.d("BillListBaseActivity", "orderString:" + cateOrder);
             if (!TextUtils.isEmpty(cateOrder)) {
                 JSONObject object = JSON.parseObject(cateOrder);
-                if (StringUtils.equals(object.getString("refreshCT"), "Y")) {
-                    refreshCT = true;
-                }
+                refreshCT = isFlagSet(object, "refreshCT");
                 // The stored order is cleared only once the categories were refreshed
                 if (refreshCT && this.activity.refreshCategories(true)) {
                     service.clearCateOrder();
                 }
-                if (StringUtils.equals(object.getString("refreshNewCT"), "Y")) {
-                    refreshNewCT = true;
-                }
-                if (StringUtils.equals(object.getString("refreshEL"), "Y")) {
-                    refreshEL = true;
-                }
+                refreshNewCT = isFlagSet(object, "refreshNewCT");
+                refreshEL = isFlagSet(object, "refreshEL");
             }
         }
         // Data is cleared when refreshNewCT was set or the activity is not in edit mode; for
@@ -61,4 +55,13 @@
             this.activity.onLoadingChanged(true);
         }
     }
+
+    // A flag counts as set when it holds the JSON boolean true or exactly "Y"
+    private static boolean isFlagSet(JSONObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return StringUtils.equals(object.getString(key), "Y");
+    }
 }
